If the user sends a password change and then leaves the app before the answer arrives, the answer is lost. On return the progress spinner is still running, nothing says whether the password was changed, and after a successful change the biometric cipher still has not been reset.

The panel should keep an answer to its own request that arrives while it is in the background and show it when the user comes back. A confirmed change should reset the cipher as soon as the answer arrives. Results that arrive while the panel is on screen should behave as they do today.

The cause is in the EventBus registration. `onStart` registers the fragment and `onStop` unregisters it, so a `PasswordResult` posted between `onStop` and the next `onStart` has no subscriber here. EventBus does not replay an ordinary event to a later subscriber, so the result is simply gone by the time the fragment registers again.

That loss matters because `onChangePasswordFieldsReady` calls `showProgress(true)` just before it sends the request, and the only matching `showProgress(false)` is in `onChangePasswordEvent`. Without the event, the spinner has nothing to turn it off. The same handler also calls `BiometricAuthManager.Default.resetCipher()`, so a change that succeeded while the user was elsewhere never resets the cipher either.

Registration therefore has to outlive the started state. I move it to `onCreate` and `onDestroy`, which also covers a fragment whose view is torn down while the instance survives. Registering with the view instead would leave a gap in exactly that case. The cost is that the handler can now run when there is no usable view, so receiving a result and presenting it have to become separate steps.

An alternative is to leave the registration alone and have `onStart` hide the spinner and show the form again when a request was outstanding. That cures the endless spinner, but the user would still not know whether the new password is in force and might retry with a current password that is no longer valid. Posting the result as a sticky event would be another way, but that depends on the posting side and could show an old result to a panel opened later. Holding the result in the fragment keeps the whole matter local.

I need three pieces of state. `isPanelStarted` follows `onStart` and `onStop` and says whether a result may touch the view. `isAwaitingResult` becomes true just before the request is sent and false on the next result. `heldResult` keeps the result that could not be presented. The awaiting flag is set before `changePassword` is called, so even an answer posted during that call would find it set.

The awaiting flag is there because the longer registration also hears results that have nothing to do with this panel. Today a stopped fragment ignores every `PasswordResult`, and one that has sent nothing should go on doing so. While the panel is started I present any result, whether or not one is awaited, because that is what the present handler does. `PasswordResult` is not matched to a request anywhere in this code, so while a request is outstanding I accept the next result as its answer, just as the spinner already does.

Take a user who submits, switches to another app, and whose request succeeds before returning. Under the present lines the event finds no subscriber, `showSuccessScene()` is never called and the spinner is still on after `onStart`. Under the new lines the handler sees `isPanelStarted` false and a result awaited, so it stores the event in `heldResult` and resets the cipher at once. On return `presentResult` hides the spinner and shows the success scene.

For the same trip with a result whose `error` is set, the present lines again lose everything. The new lines hold the result and leave the cipher alone, because `isSuccess` is false. When the user returns, the spinner goes away, the error alert is posted and the form is shown again for another try. A result with neither success nor an error only hides the spinner, which matches how that case is treated when it arrives on screen.

The cipher reset does not wait for presentation. The password has changed whether or not the user comes back, and the system may destroy the stopped fragment together with its held result. So the reset stays in `onChangePasswordEvent`, after the branch that presents or holds. For a started panel this keeps the present order, with the success scene first and the reset second, and a stopped panel that awaits nothing returns before reaching it.

I present the held result in `onResume` rather than in `onStart`. The error path goes through `postErrorTypeAlerterEvent`, which is probably handled by a subscriber in the host activity. If that host registers in its own `onStart` after calling the superclass, an alert posted from the fragment's `onStart` would come too early and be lost in turn. By `onResume` the host has finished starting. I clear `heldResult` before presenting it, so pausing and resuming again cannot repeat the alert or the scene.

Some limits remain. A fragment that is destroyed still unregisters, so a result arriving after that is not received, and `heldResult` is not written to saved state. I do not persist the awaiting flag either, because after process death the request is gone and nothing would ever answer it. One point still has to be checked: EventBus also finds `@Subscribe` methods in superclasses, so if the base class has any, they would now receive events while the fragment is stopped too. The comments that describe the old registration window and name the handler that clears the spinner also have to be corrected.

A test should post a success to a started panel and expect the success scene and one cipher reset, as today. It should then submit, stop the fragment and post a success, expecting the reset straight away, no call on the view while stopped, and the success scene after resuming. The error variant should produce one alert on return, and a second pause and resume should produce none. Finally, a result posted to a stopped panel that has sent nothing should cause no reset and nothing to show on return.

@@ -2,9 +2,10 @@
  * Runs the change-password panel: a ChangePasswordView collects the current password and the new
  * password twice, and this fragment checks that the two new entries match before sending the
  * request through Analytics.getInstance().changePassword. The answer arrives later as a
- * PasswordResult on EventBus, and it is only received between onStart and onStop, when the
- * fragment is registered. On success the view switches to its success scene, and its OK button
- * closes the panel.
+ * PasswordResult on EventBus, where the fragment is registered from onCreate to onDestroy. While
+ * the panel is started a result is shown at once. If the panel is stopped and still waiting for
+ * its own request, the result is held and shown on the next onResume. On success the view switches
+ * to its success scene, and its OK button closes the panel.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -34,18 +35,41 @@
 
     private var binding by FragmentFactory.newFragmentHelper<FragmentChangePasswordBinding>(this)
 
+    // True from onStart to onStop, the only time an arriving result may be shown at once.
+    private var isPanelStarted = false
+
+    // True from sending a request until the next PasswordResult, whatever its outcome.
+    private var isAwaitingResult = false
+
+    // The awaited result, if it arrived while the panel was stopped and has not been shown yet.
+    private var heldResult: PasswordResult? = null
+
     override fun getLayoutResId() = LayoutIds.changePassword
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangePasswordEvent(changePasswordEvent: PasswordResult) {
+        val wasAwaitingResult = isAwaitingResult
+        isAwaitingResult = false
+        when {
+            isPanelStarted -> presentResult(changePasswordEvent)
+            wasAwaitingResult -> heldResult = changePasswordEvent
+            // A stopped panel that has sent nothing ignores results meant for others.
+            else -> return
+        }
+        // The biometric cipher is reset only after a confirmed change, never when a request is
+        // merely sent. It does not wait for a held result to be shown, because the user may never
+        // return to the panel.
+        if (changePasswordEvent.isSuccess) {
+            BiometricAuthManager.Default.resetCipher()
+        }
+    }
+
+    private fun presentResult(changePasswordEvent: PasswordResult) {
         // Progress is cleared for every result. A result that is neither a success nor carries an
         // error only hides the spinner and leaves the view as it is.
         showProgress(false)
         if (changePasswordEvent.isSuccess) {
             binding.changePasswordView.showSuccessScene()
-            // The biometric cipher is reset only after a confirmed change, never when a request is
-            // merely sent.
-            BiometricAuthManager.Default.resetCipher()
         } else if (changePasswordEvent.error != null) {
             postErrorTypeAlerterEvent(changePasswordEvent.error)
             // Re-shows the form so the user can try again after the error alert.
@@ -65,14 +89,27 @@
         val changePasswordRequest = ChangePassword()
         changePasswordRequest.oldPassword = currentPwd
         changePasswordRequest.newPassword = newPwd
-        // In this class only onChangePasswordEvent turns this spinner off, so it stays until a
-        // PasswordResult is delivered.
+        // In this class only presentResult turns this spinner off, so it stays until a
+        // PasswordResult is shown.
         showProgress(true)
+        isAwaitingResult = true
         Analytics.getInstance().changePassword(changePasswordRequest)
     }
 
     override fun onChangePasswordViewOkClicked() {
         closeSlidingPanel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that an answer arriving while the
+        // panel is stopped is still received.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,15 +125,25 @@
         postErrorTypeAlerterEvent(message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown here rather than in onStart, so that the host has finished starting before an
+        // error alert is posted. Cleared first, so that a held result is shown only once.
+        heldResult?.let { result ->
+            heldResult = null
+            presentResult(result)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isPanelStarted = true
     }
 
     override fun onStop() {
-        // Unregistering before super.onStop mirrors the registration in onStart, so results that
-        // arrive while the fragment is stopped never reach this subscriber.
-        EventBus.getDefault().unregister(this)
+        // Clearing the flag before super.onStop mirrors onStart. From here on an awaited result is
+        // held instead of shown.
+        isPanelStarted = false
         super.onStop()
     }
 
